The post overlay's download path is covered by a single case: one attachment with a quoted file name, downloaded from an overlay over the main screen. The suite never checks that a second attachment in the same post gets its own request instead of replacing the first. It never checks an unquoted file name. It never checks that downloading works when SubWebActivity hosts the overlay, although file picking is already checked on both screens. Add cases for these so that a regression in any of these paths fails the suite.

The one download test opens a post over the home tab and fires the overlay WebView's download listener once, through the Robolectric shadow. The URL is a download link on the site, the Content-Disposition is `attachment; filename="photo.jpg"` and the type is image/jpeg. It then reads the shadow DownloadManager. It expects exactly one request, with request 0 fetching that URL into a path ending in /Download/photo.jpg, and the latest toast reading "파일을 다운로드 합니다.". That covers the happy path and nothing around it.

Three realistic situations get no coverage. Posts often carry several attachments, and a reader taps them one after another. If the overlay's listener kept one shared request, or built the destination so that the second download clobbered the first, this test would still pass because it only ever fires once. The server will not always quote the file name either, and the test only uses the quoted form. The class comment and the last test also stress that the overlay can be hosted by SubWebActivity as well as MainActivity, and file picking is checked on both. The download path is checked only over the main screen, even though the same overlay fragment serves the board screens.

The check sequence of the existing test (fire the listener, read the shadow manager, inspect one request, inspect the toast) would be copied three or four times if I wrote each new case inline. So I pull it into a static helper beside assertClosed. It takes the hosting Activity, the overlay WebView, the URL, the disposition, the MIME type, the expected file name and the expected running request count. The existing test then becomes one call with the same values and the same assertions, so nothing is loosened. It still asserts a count of 1, request 0's URI, the /Download/photo.jpg suffix and the toast text.

The helper looks up the request by count - 1. The shadow DownloadManager hands out enqueue ids that count up from 0, which the current lookup of request 0 after one download already relies on. So after a second enqueue the new request should be id 1. With a count of 1 this gives getRequest(0), exactly what the test does now. With a count of 2 it gives getRequest(1). Taking Activity rather than MainActivity lets the same helper serve SubWebActivity. The only thing it calls on the host is getSystemService, which every Activity has.

I also lift the download URL into a constant next to OTHER_POST, plus a second one for the other attachment. Then the multi-attachment test can compare against the first URL after the second download without repeating the literal.

The new multi-attachment case opens a post over the home tab and downloads photo.jpg as before, expecting a count of 1. It then fires a second download, from download/43, with the unquoted disposition `attachment; filename=report.pdf` and type application/pdf, expecting a count of 2 and a destination ending in /Download/report.pdf. Finally it reads request 0 again and checks that it still points at download/42. That last assertion is what catches a second download overwriting the first rather than being queued next to it.

Take the second call as an example. Today the code path is only ever exercised with the quoted form, so "report.pdf" from `filename=report.pdf` is unproven. With the new case, the overlay has to pass the header through its name guessing and come out with report.pdf. The test name says the name is guessed, so the overlay probably uses the platform's URLUtil.guessFileName. That routine's content-disposition pattern makes the quotes optional, so the unquoted form should give the same bare name. I still pick a type whose extension matches the file name. That way the platform's extension correction, which replaces an extension that disagrees with the MIME type, cannot make the expectation depend on what Robolectric's MIME table holds.

The SubWebActivity case mirrors the second half of the file-picking test. It opens the free board through open, lays the overlay over the screen's own WebView with openPost, and downloads photo.jpg, expecting a count of 1, the same destination suffix and the same toast. It runs in its own test, after freshAppContext, so the request count starts from zero and does not depend on what a MainActivity test queued. The toast text is probably produced by the fragment rather than the host, since the same fragment class is used. That is exactly what the test pins: the host must not change what the user sees.

I considered the nearby alternative of a cancelled file pick, which the file-picking test also leaves open. I keep this change to downloads so that every new line serves one purpose. The cancel case can follow separately once its expected callback value is settled.

I also weighed a download with no Content-Disposition at all, leaving the name to be guessed from the URL and MIME type. Under Robolectric the MIME table may be empty, so the guessed extension could fall back to something generic. That would make the expectation brittle and tie it to the test environment rather than to the app. The unquoted header is the more useful case, and it has no such dependency.

The class comment at the top says file picking is checked in both MainActivity and SubWebActivity. Once downloads are too, that sentence understates the coverage, so I extend it to name downloads as well. The helper gets a short comment in the style of assertClosed's. It explains that the count is the running total after this download and that the request checked is the newest one.

Nothing outside this test class changes. The existing test keeps its name and its expectations. assertClosed, OTHER_POST and every other helper call stay as they are, and no new imports are needed, since Activity, DownloadManager, Context, ShadowDownloadManager and ShadowToast are already imported. To sum up, the new tests pin that each attachment gets a separate queued request with its own name, that the earlier request survives a later one, that unquoted names are honoured, and that the overlay downloads identically whichever screen hosts it.

@@ -3,7 +3,7 @@
  * contents_web_container over the current screen when a post link is tapped. Each test opens the
  * overlay with TestSupport.openPost. It then checks that a second post reuses the overlay, and
  * covers refresh, back and the close button, link routing, downloads and new windows. File picking
- * is checked in both MainActivity and SubWebActivity.
+ * and downloads are checked in both MainActivity and SubWebActivity.
  */
 package net.brireno.clienbrowser;
 
@@ -40,6 +40,12 @@
      */
     static final String OTHER_POST = "https://m.clien.net/service/board/news/777";
 
+    /** An attachment link inside a post, as the overlay's download listener receives it. */
+    static final String DOWNLOAD = "https://m.clien.net/service/download/42";
+
+    /** A second attachment in the same post, used to show that downloads queue side by side. */
+    static final String OTHER_DOWNLOAD = "https://m.clien.net/service/download/43";
+
     @Before
     public void setUp() {
         freshAppContext();
@@ -55,6 +61,21 @@
         assertEquals(View.GONE, activity.binding.contentsWebContainer.getVisibility());
     }
 
+    static void assertDownloads(Activity activity, WebView web, String url, String disposition, String mime,
+            String fileName, int count) {
+        // Fires the overlay's download listener. count is the running total of queued requests
+        // after this download; the newest one must fetch url into the public Download folder as
+        // fileName, and the download toast must show.
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "agent", disposition, mime, 1024);
+
+        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(count, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(count - 1));
+        assertEquals(url, request.getUri().toString());
+        assertTrue(request.getDestination().getPath().endsWith("/Download/" + fileName));
+        assertEquals("파일을 다운로드 합니다.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void postOpensOverPageLoadsAndSecondPostReusesIt() {
         MainActivity activity = startMain();
@@ -119,18 +140,36 @@
     public void downloadGoesToPublicDownloadsUnderGuessedName() {
         MainActivity activity = startMain();
         WebView web = openPost(activity, homeWebView(activity)).getWebView();
-        String url = "https://m.clien.net/service/download/42";
         // The Content-Disposition header carries the file name. The request must fetch the same
         // URL into the public Download folder as photo.jpg and show the download toast.
-        shadowOf(web).getDownloadListener().onDownloadStart(url, "agent",
-                "attachment; filename=\"photo.jpg\"", "image/jpeg", 1024);
-
+        assertDownloads(activity, web, DOWNLOAD, "attachment; filename=\"photo.jpg\"", "image/jpeg", "photo.jpg", 1);
+    }
+
+    @Test
+    public void eachAttachmentInAPostIsQueuedUnderItsOwnName() {
+        MainActivity activity = startMain();
+        WebView web = openPost(activity, homeWebView(activity)).getWebView();
+        assertDownloads(activity, web, DOWNLOAD, "attachment; filename=\"photo.jpg\"", "image/jpeg", "photo.jpg", 1);
+
+        // A second attachment must become a request of its own, and an unquoted file name must be
+        // taken as it stands.
+        assertDownloads(activity, web, OTHER_DOWNLOAD, "attachment; filename=report.pdf", "application/pdf",
+                "report.pdf", 2);
+
+        // The first request must survive the second one untouched.
         ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, manager.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
-        assertEquals(url, request.getUri().toString());
-        assertTrue(request.getDestination().getPath().endsWith("/Download/photo.jpg"));
-        assertEquals("파일을 다운로드 합니다.", ShadowToast.getTextOfLatestToast());
+        ShadowDownloadManager.ShadowRequest first = shadowOf(manager.getRequest(0));
+        assertEquals(DOWNLOAD, first.getUri().toString());
+        assertTrue(first.getDestination().getPath().endsWith("/Download/photo.jpg"));
+    }
+
+    @Test
+    public void downloadFromOverlayInSubScreenBehavesTheSame() {
+        // The overlay hosted by SubWebActivity must queue the same request and show the same toast
+        // as over the main screen.
+        SubWebActivity sub = open(SubWebActivity.class, UrlManager.BBS_FREE);
+        WebView web = openPost(sub, sub.binding.webview).getWebView();
+        assertDownloads(sub, web, DOWNLOAD, "attachment; filename=\"photo.jpg\"", "image/jpeg", "photo.jpg", 1);
     }
 
     @Test
